A teacher entry carries a status number whose meanings (default, private teacher, resigned) exist only in a field comment. Code that wants to skip resigned teachers or mark private ones has to compare against a bare 1 or 2. Let callers ask the entry directly whether the teacher has resigned or is a private teacher, and give the three codes readable names. Existing reading and writing of the status must not change.

The entry stores its status in current_status, a plain int. The comment on that field says 0 is the default, 1 is a private teacher and 2 is a teacher who has left. That comment is the only place where the codes have a meaning. getCurrent_status hands back the raw number, so anyone who cares about it must write something like a comparison with 2 and hope the reader knows what 2 stands for. Swapping 1 and 2 by mistake compiles without complaint and would show a departed teacher as a private one.

I want the codes named next to the field they describe, and the two questions worth asking answered by the entry itself. So I add three int constants, STATUS_DEFAULT, STATUS_PRIVATE_TEACHER and STATUS_RESIGNED, and two boolean methods, hasResigned and worksAsPrivateTeacher. An enum would read more nicely, but changing the field's type would alter the getter and setter, and an enum has no obvious answer for a code the server might introduce later. Keeping the int and adding names beside it leaves both accessors as they are.

The method names need a little care. Lists of these entries arrive through an API callback, so the objects are probably filled by a JSON converter, and which one it is still has to be checked. Some converters treat every is or get method as a property and would write an extra key if an entry were ever serialised. Names starting with has and works stay outside that convention, and static constants are not instance data. Both methods go through getCurrent_status, so there is still one way to read the value.

With a status of 2, getCurrent_status returns 2 today and the caller has to interpret it. Afterwards it still returns 2, while hasResigned gives true and worksAsPrivateTeacher gives false. With a status of 1 the two answers are reversed. An entry whose status was never set holds 0, which equals STATUS_DEFAULT, so both methods give false. An unlisted code such as 3 also gives false twice, because each method tests for equality with exactly one code. I prefer that to an exception, since the setter accepts any int and one odd entry should not break a whole list. It does mean that two false answers do not prove the status is the default, so a caller who needs that compares with STATUS_DEFAULT.

The field holds a single code, so a private teacher who leaves can only be recorded as resigned, and the two methods can never both be true. A test should pin the answers for 0, 1, 2 and one unlisted value, check a fresh object with no status set, and confirm that getCurrent_status still returns exactly what the setter was given. It should also assert the literal values of the constants, because they mirror codes that the server probably sends, and renumbering them would silently turn the answers wrong.

@@ -81,6 +81,18 @@
      */
     private double online_price;
     /**
+     * 应用状态:默认
+     */
+    public static final int STATUS_DEFAULT = 0;
+    /**
+     * 应用状态:私教老师
+     */
+    public static final int STATUS_PRIVATE_TEACHER = 1;
+    /**
+     * 应用状态:离职
+     */
+    public static final int STATUS_RESIGNED = 2;
+    /**
      * 应用状态 0:默认 1:私教老师 2:离职
      */
     private int current_status;
@@ -303,6 +315,22 @@
     }
 
     /**
+     * True only for STATUS_RESIGNED. An unset or unlisted status reads false. The name avoids the
+     * is-prefix so that it does not become a bean property.
+     */
+    public boolean hasResigned() {
+        return getCurrent_status() == STATUS_RESIGNED;
+    }
+
+    /**
+     * True only for STATUS_PRIVATE_TEACHER. A private teacher who has left is stored as
+     * STATUS_RESIGNED, so this reads false then.
+     */
+    public boolean worksAsPrivateTeacher() {
+        return getCurrent_status() == STATUS_PRIVATE_TEACHER;
+    }
+
+    /**
      * The is-prefix makes the property name following. It reads false both when the teacher is not
      * followed and when the value was never set.
      */
